The startup routine that binds the push token and starts the push service repeats itself. It looks up the configured push type three times. It spells out the same "is it running? if not, start it" check once per service, naming each service both as a class and as a hand-typed class-name string. It writes the token state in two places that must stay in step.

The routine should read as one decision about the push type, one way of starting a service, and one way of recording token state. Behaviour must stay exactly as it is: same requests, same stored values, same services started.

Right now `run()` calls `context.getString(R.string.push_type)` three times. It compares the result with "socket" twice and with "http" once. The value is a resource string and cannot change during one run, so the repeated lookups add nothing. They also make it look as if the two "socket" checks might disagree.

The service-start part has two near-identical blocks. Each checks `main.isServiceRunning(context, "<fully qualified name>")` and, if that is false, calls `context.startService(new Intent(context, X.class))`. The qualified name is typed as a literal even though the same class is already imported and used in the Intent. If someone renames or moves a service, they would have to remember the string as well.

The stored token state also has two writers. On success, `setString("TSID", main.tsid)` is followed by `setBoolean("haveSend", true)`. In the catch block, `setString("TSID", "")` is followed by `setBoolean("haveSend", false)`. Both write the same two keys in the same order. They differ only in the values.

I plan to do three things. First, read the push type once, at the top of the try block, into a local `pushType`, and compare it against two private constants for "http" and "socket". Second, move the check-then-start logic into a private `startServiceIfNotRunning(Class<?>)` helper that takes the name from `serviceClass.getName()`. Third, move the pair of writes into a private static `saveTokenState(String, boolean)` helper that writes "TSID" first and "haveSend" second, as today. The keys "TSID" and "haveSend" stay as literals. They are a stored format that later runs read back, so I leave their spelling alone.

The `getName()` choice needs a check. `CheckNewService.class.getName()` is "cn.ralrotra.client2119934.CheckNewService" and `TuisongService.class.getName()` is "cn.ralrotra.push.TuisongService". The imports make those exact, so the arguments passed to `isServiceRunning` are the same strings as the literals. I also considered keeping a string parameter. That would keep the duplication I want to remove. Deriving the name from the class is the more honest link anyway, since the Intent uses that class too.

The two "http"/"socket" blocks become an if / else-if. A single value cannot equal both strings, so at most one branch ever ran before and at most one runs now. Any other push type still starts neither service, and the existing comment about that stays true. I keep the comparison as `pushType.equals(...)`. `getString` on an existing resource does not return null, so that is fine.

Moving the lookup to the top of the try changes one small thing. If the resource were missing, the exception would now come before the three debug prints rather than after them. It still lands in the same catch and clears the same state, so nothing a caller or the stored preferences can observe differs. The thread started from `main` with `new StartupRunnable(paramContext)` keeps the same constructor and the same effect.

Two examples. First, the push type is "socket", haveSend is true, the stored TSID is "a" and `main.tsid` is "b". The send condition holds and the type matches. The bind URL ends in "?TOKEN=b" followed by the shared query. `saveTokenState("b", true)` then stores TSID "b" and haveSend true, exactly what the two inline calls stored. Then `startServiceIfNotRunning(TuisongService.class)` asks about "cn.ralrotra.push.TuisongService" and starts it only if it is not running. Second, the push type is "http" and nothing was ever sent. The condition holds, but the inner type check fails, so no request is made and nothing is saved. The "http" branch starts CheckNewService if it is not running, and the socket branch is skipped. Before and after the change the outcome is the same.

A test should pin down a few things. The success path leaves TSID equal to `main.tsid` and haveSend true. Any exception from the request leaves TSID "" and haveSend false. Only the service for the configured type is started, and only when `isServiceRunning` reports false for the same class-name strings as before. The comments about saving after the request, the skip when a service already runs, and the clear-to-resend behaviour all stay accurate without rewording.

@@ -20,6 +20,9 @@
  *
  */
 public final class StartupRunnable implements Runnable {
+    private static final String PUSH_TYPE_HTTP = "http";
+    private static final String PUSH_TYPE_SOCKET = "socket";
+
     private Context context;
 
     /**
@@ -35,6 +38,7 @@
     @Override public final void run() {
         //发送用户的TSID
         try {
+            String pushType = context.getString(R.string.push_type);
             ApiClient.printDebug("mSPUtil.getBoolean(haveSend) = "  + main.getSettingsStore().getBoolean("haveSend"));
             ApiClient.printDebug("mSPUtil.getString(TSID) = "  +  main.getSettingsStore().getString("TSID"));
             ApiClient.printDebug("TSID = "  +  main.tsid);
@@ -42,7 +46,7 @@
             // Example: with a stored TSID of "a" and main.tsid of "b", the token is sent even
             // though haveSend is true.
             if (!main.getSettingsStore().getBoolean("haveSend") || !main.getSettingsStore().getString("TSID").equals(main.tsid)) {    // 如果之前Token无效或未发送
-                if (context.getString(R.string.push_type).equals("socket")){
+                if (pushType.equals(PUSH_TYPE_SOCKET)){
                     ApiClient.printDebug("sendToken");
                     // The URL joins the base URL, the Bind path with ApiParams.format as its
                     // extension, the token, and the shared query string.
@@ -52,8 +56,7 @@
                     new BindRequest(s);
                     // Saved only after the request returns, so an exception from the request skips
                     // these writes and the catch clears the state.
-                    main.getSettingsStore().setString("TSID", main.tsid);        // 保存最新的Token状态
-                    main.getSettingsStore().setBoolean("haveSend", true);        // 保存最新的Token状态
+                    saveTokenState(main.tsid, true);        // 保存最新的Token状态
                     ApiClient.printDebug("saveToken");
                 }
             }
@@ -61,23 +64,39 @@
             // "http" starts the check service and "socket" starts the push service; any other type
             // starts neither. isServiceRunning is checked first, so a service already running is
             // not started again.
-            if (context.getString(R.string.push_type).equals("http")) {
-                if (!main.isServiceRunning(context, "cn.ralrotra.client2119934.CheckNewService")) {
-                    context.startService(new Intent(context, CheckNewService.class));
-                }
-            }
-            if (context.getString(R.string.push_type).equals("socket")){
-                if (!main.isServiceRunning(context, "cn.ralrotra.push.TuisongService")) {
-                    context.startService(new Intent(context, TuisongService.class));
-                }
+            if (pushType.equals(PUSH_TYPE_HTTP)) {
+                startServiceIfNotRunning(CheckNewService.class);
+            } else if (pushType.equals(PUSH_TYPE_SOCKET)) {
+                startServiceIfNotRunning(TuisongService.class);
             }
             ApiClient.printDebug("startServiceOK");
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing TSID and haveSend forces a resend on the next run, since haveSend being
             // false is enough to meet the send condition.
-            main.getSettingsStore().setString("TSID","");
-            main.getSettingsStore().setBoolean("haveSend", false);        // 保存最新的Token状态
+            saveTokenState("", false);        // 保存最新的Token状态
         }
     }
+
+    /**
+     * 如果服务未运行则启动服务
+     *
+     * @param serviceClass 服务类
+     */
+    private void startServiceIfNotRunning(Class<?> serviceClass) {
+        if (!main.isServiceRunning(context, serviceClass.getName())) {
+            context.startService(new Intent(context, serviceClass));
+        }
+    }
+
+    /**
+     * 保存Token状态
+     *
+     * @param tsid     要保存的TSID
+     * @param haveSend 是否已发送
+     */
+    private static void saveTokenState(String tsid, boolean haveSend) {
+        main.getSettingsStore().setString("TSID", tsid);
+        main.getSettingsStore().setBoolean("haveSend", haveSend);
+    }
 }
